When a user confirms a report reason, the picker closes before the request has even been sent. If the request then fails, the choice is gone and the user has to open the picker and choose the reason again, so a report is easily abandoned on a poor connection. The picker should stay open while the report is being sent, close once it succeeds, and remain usable after a failure or a cancelled request, so the same reason can simply be confirmed again. Confirming repeatedly while a report is on its way must not send it twice. Screens that open the picker should need no changes.

The cause is the order of work in handleReasonSelected. For any selectedPosition of zero or more it calls dialogFragment.dismiss() first and only then submitReport. By the time the request has an outcome, the sheet that holds the choice is gone. The observer in submitReport overrides only onSucceeded, so a failure gets whatever BaseCompletableObserver does by default, and nothing there brings the picker back.

The method already has a case where the sheet outlives a tap on confirm. With selectedPosition at -1 it shows the select_report_reason toast and leaves the dialog alone, and the user confirms again later. So the listener is already meant to fire more than once for one sheet. That makes the natural solution to keep this sheet until success, not to reopen a new picker after an error. ReportPickerFragment.newInstance takes only the reason array, so a fresh picker would probably start with nothing selected, which is the very loss I want to avoid.

Take selectedPosition 2 with a request that fails. Under the present lines the sheet is dismissed, the English reason at index 2 goes out, the error is handled, and the user is back on the page with no picker. Under the new lines the same reason goes out while the sheet stays up, the error is handled by the same observer, and the next confirm with 2 sends the same reason again. With selectedPosition -1 and no request running, both versions show the toast and keep the sheet open.

Keeping the sheet open creates a risk that dismissal used to hide: confirm can be tapped again while the first request is running. I need a flag for that, and it should belong to one opened picker, not to the ReportHelper instance, because nothing stops a caller from using one helper for several pickers. A small private holder, ReportSession, carries the flag together with the activity, resId, type and reasonArray that already travel through the parameter list. This also shortens handleReasonSelected and submitReport, which otherwise would each gain yet another argument.

When the flag is cleared matters more than when it is set. I set it right before the request is built, after the loading transformer has been chosen, so an exception while choosing the transformer cannot leave it stuck. On failure it clears through doOnError placed after compose, so an error raised inside the transformer counts too. Cancellation is different: withLoading may well let the user cancel by disposing its upstream, and that would not reach an operator below it. So doOnDispose sits before compose, where a dispose from further down passes through. The field is volatile because I don't want to depend on which thread disposes.

I considered doFinally, which would need only one operator, but it also resets on success. Placed above the transformer, it could reopen the door to a second confirm just before the success callback runs. After a success there is nothing left to send from that sheet, so I leave the flag set, and a late tap during the closing animation is ignored.

Dismissal moves into onSucceeded, which may arrive much later than the tap. The user may have swiped the sheet away, the activity may be in the background with its state saved, or it may be gone. A plain dismiss() after state has been saved throws, so I use dismissAllowingStateLoss(). I also check isAdded() first, because dismissing a fragment that is no longer attached to a manager can throw as well. If the user closes the sheet early, the request still runs on and the success toast still appears, as it would today.

The public entry point showReasonPicker keeps its signature. The detail screens pass themselves, a work id and "DubbingWork" or "StudentWork", and those calls compile and behave as before up to the confirm tap. The show_report_click event still goes out once per request, so a retry adds one more event, as reopening the picker and confirming does now. One thing to check on a device is that the loading indicator appears above the sheet, since the two can now be on screen together; I expect it to, but that depends on LoadingTransformer.

Tests should use a report API whose completion the test controls. The first case fails the request and asserts that the sheet is still added and that a second confirm sends the same reason. The second confirms twice before completion and expects one call. The third disposes the running request and checks that confirm works again. The last completes the request, expects the toast and a closed sheet, and repeats this with the sheet already closed to show that nothing throws.

@@ -2,7 +2,8 @@
  * Drives the report flow in two steps. showReasonPicker shows a bottom-sheet picker of localized
  * reasons. The listener it registers passes the chosen index to handleReasonSelected. That method
  * either asks the user to pick or sends the matching English reason to the report endpoint through
- * submitReport, which shows a toast on success.
+ * submitReport, which shows a toast and closes the picker on success. Until then the picker stays
+ * open, so a failed report can be confirmed again with the same reason.
  */
 package com.alvivel.android.commonlib.report;
 
@@ -21,19 +22,41 @@
 
 public class ReportHelper {
     /**
+     * What one opened picker reports on, and whether its report is on its way or already sent.
+     */
+    private static class ReportSession {
+        final BasePageActivity activity;
+        final String resId;
+        final String type;
+        final String[] reasonArray;
+        // Set when a request starts, cleared only when it fails or is cancelled.
+        volatile boolean submitting;
+
+        ReportSession(BasePageActivity activity, String resId, String type, String[] reasonArray) {
+            this.activity = activity;
+            this.resId = resId;
+            this.type = type;
+            this.reasonArray = reasonArray;
+        }
+    }
+
+    /**
      * A selectedPosition of -1 means the confirm footer was tapped with no reason chosen. In that
-     * case the dialog stays open and a toast prompts for a choice.
+     * case the dialog stays open and a toast prompts for a choice. Taps are ignored while the
+     * session is submitting, so one report is not sent twice.
      */
-    private void handleReasonSelected(BasePageActivity activity, String resId, String type, String[] reasonArray, BottomSheetDialogFragment dialogFragment, int selectedPosition) {
+    private void handleReasonSelected(ReportSession session, BottomSheetDialogFragment dialogFragment, int selectedPosition) {
+        if (session.submitting) {
+            return;
+        }
+
+        final BasePageActivity activity = session.activity;
         if (selectedPosition >= 0) {
-            // close the dialog
-            dialogFragment.dismiss();
-
             // The same index is used to look up report_reason_english_array. That array must be
             // ordered like report_reason_array and be at least as long, otherwise the wrong reason
             // is sent or the lookup throws.
-            submitReport(activity, resId, activity.getResources().getStringArray(R.array.report_reason_english_array)[selectedPosition], type);
-            LogCollector.event(activity.getPageName() + ".show_report_click", reasonArray[selectedPosition]);
+            submitReport(session, dialogFragment, activity.getResources().getStringArray(R.array.report_reason_english_array)[selectedPosition]);
+            LogCollector.event(activity.getPageName() + ".show_report_click", session.reasonArray[selectedPosition]);
         } else {
             ToastUtils.show(activity.getString(com.alvivel.android.library.R.string.select_report_reason));
         }
@@ -42,9 +65,11 @@
     /**
      * If the activity implements ActivityProvider, the request runs behind its loading indicator.
      * Otherwise it only uses the io-to-main thread switch. Errors go to BaseCompletableObserver's
-     * handling, because only onSucceeded is overridden.
+     * handling, because only onSucceeded is overridden. The dialog is closed only on success; after
+     * an error or a cancelled request the session accepts another confirm.
      */
-    private void submitReport(BasePageActivity activity, String resId, String reason, String type) {
+    private void submitReport(ReportSession session, BottomSheetDialogFragment dialogFragment, String reason) {
+        final BasePageActivity activity = session.activity;
         final CompletableTransformer[] mLoadingTransformer = new CompletableTransformer[1];
 
         if (activity instanceof ActivityProvider) {
@@ -55,19 +80,28 @@
             mLoadingTransformer[0] = LoadingTransformer.ioToMain();
         }
 
+        session.submitting = true;
         ReportServiceProvider.getReportApi()
-                .reportWorks(resId, type, reason)
+                .reportWorks(session.resId, session.type, reason)
+                // above the transformer, so that a cancel coming from it is seen as well
+                .doOnDispose(() -> session.submitting = false)
                 .compose(mLoadingTransformer[0])
+                .doOnError(throwable -> session.submitting = false)
                 .subscribe(new BaseCompletableObserver() {
                     @Override
                     public void onSucceeded() {
                         ToastUtils.show(activity.getString(com.alvivel.android.library.R.string.report_success));
+                        // The user may have closed the dialog or left the page in the meantime.
+                        if (dialogFragment.isAdded()) {
+                            dialogFragment.dismissAllowingStateLoss();
+                        }
                     }
                 });
     }
 
     public void showReasonPicker(BasePageActivity activity, String resId, String type) {
         final String[] reasonArray = activity.getResources().getStringArray(R.array.report_reason_array);
+        final ReportSession session = new ReportSession(activity, resId, type, reasonArray);
 
         ReportPickerFragment reportPickerFragment = ReportPickerFragment.newInstance(reasonArray);
         reportPickerFragment.show(activity.getSupportFragmentManager(), ReportPickerFragment.class.getName());
@@ -75,7 +109,7 @@
         // The listener is attached after show() is called on the new fragment. A picker recreated
         // by the system has no listener, so its taps are ignored.
         reportPickerFragment.setListener((dialogFragment, selectedPosition) -> {
-            handleReasonSelected(activity, resId, type, reasonArray, dialogFragment, selectedPosition);
+            handleReasonSelected(session, dialogFragment, selectedPosition);
         });
     }
 }
